Long lists in the entry browser can only be walked one row at a time. The only shortcut is wrapping past either end, so reaching an entry in the middle of a fifty-item level takes dozens of presses. On a keypad phone the number keys 1, 3, 7 and 9 do nothing here today. I would like 1 and 7 to jump to the first and last entry, and 3 and 9 to move the selection a screenful up or down. These jumps should stop at the ends instead of wrapping. The list should scroll only as far as needed, and the selected row should slide in the usual way.

Navigation in keyPressed goes through the game action of the key. UP and LEFT step the selection back by one, and DOWN and RIGHT step it forward by one. Each step either changes scrollY by lh or, at the edge of the visible window, changes firstShown and leaves scrollY alone. The only big jump is the wrap. Pressing UP on the first entry lands on the last one, and pressing DOWN on the last entry lands back on the first. There is no way to cover a screenful or reach an arbitrary end quickly. In a level with thirty entries, getting from entry 0 to entry 15 takes fifteen presses, or fifteen presses back the other way through the wrap.

The second switch in keyPressed works on raw key codes and only handles KEY_POUND for the full-screen toggle. KEY_NUM0 is taken by goBack. The centre and direction digits normally reach the first switch through their game actions. That leaves 1, 3, 7 and 9 unused in this screen. On many devices these map to GAME_A through GAME_D, and the first switch has no case for those, so handling the raw codes in the second switch cannot collide with anything. I want the left column, 1 and 7, to act as home and end, and the right column, 3 and 9, to act as page up and page down. That is the usual keypad layout for these functions.

The hard part is keeping the rule documented on the fields: scrollY must equal (selected - firstShown) * lh. paint finds the highlighted row by comparing its drawing cursor with scrollY. If the three values drift apart, the wrong row or no row is highlighted. So I do not want each new key to poke at the three fields separately. I will add one private method that takes a target index. It clamps the index to the list, moves firstShown only when the target falls outside the current window, then sets selected and derives scrollY from the rule. All four keys go through it, and the rule holds by construction.

For the window size I follow what the code already uses when it wraps to the last entry. That code computes (h - 2 * f_h) / lh rows and sets firstShown to length minus that plus one, so the selection ends up at position rows - 2 in the window. A page is therefore (h - 2 * f_h) / lh - 1 selection positions. With the numbers from the existing comment (h = 320, f_h = 20, lh = 14), rows is 20 and a page is 19. I put this into a small helper and floor it at 1, because on a very short screen or with a big font the expression could reach 0 or go negative. Paging by zero would freeze the keys. The helper reads h at call time, so it follows the pound-key toggle, which re-reads w and h.

With a 30-entry level, jumping to the end gives index 29, which is beyond firstShown + 18. firstShown becomes 29 - 19 + 1 = 11 and scrollY becomes 18 * 14 = 252. That is exactly what the UP wrap produces, and the comment there already names firstShown 11. So the End key and the wrap leave the list in the same state. Home sets the target to 0. Since 0 is below any positive firstShown, the window goes back to the top and scrollY becomes 0.

Now paging with the same 30 entries. From the top, with selected 0 and firstShown 0, page down targets 19. That is past the last window position 18, so firstShown becomes 1 and scrollY 252. Pressing 9 again targets 38, which clamps to 29, so firstShown becomes 11 and scrollY stays 252. From there page up targets 10. That is below firstShown 11, so the window moves to start at 10 and scrollY becomes 0. Today the same presses of 3 and 9 only reset sx and direction1 and repaint, and the selection stays put.

I considered reusing the existing step logic in a loop, calling the DOWN branch pageRows times. It would keep the fields consistent as well, but it would wrap at the ends. Page down near the bottom would then throw the user back to the top, which is not what a page key should do. It would also set aoff on every step. Clamping inside one method is simpler and gives the stop-at-the-end behaviour asked for. keyRepeated forwards to keyPressed, so holding 9 pages down repeatedly and then stays on the last entry instead of cycling.

I also considered rewriting the UP wrap to use the new helper, since it computes the same quantity inline. The two only agree when the helper's floor does not apply. The wrap also has a separate branch for lists no longer than the rows that fit on the screen. For a list that exactly fills the screen, that branch puts the selection at (length - 1) * lh with firstShown 0. That is one row lower than my End key would put it, because End still moves firstShown to 1. Changing the wrap would alter behaviour nobody asked to change, so I leave it and accept that small difference for lists of exactly that length.

The animation should match single steps. A move toward the top sets aoff to +lh and a move toward the bottom sets it to -lh. paint then eases it back to zero in steps of lh / 5, at least 1. The jump method sets aoff according to the direction of the move, and leaves it alone when the target equals the current selection. So pressing 1 while already on the first entry does not make the row twitch.

Edge cases. An empty level has length 0, and the method returns before clamping, so the End key's length - 1, which is -1, never turns into an index. A level shorter than a page never moves firstShown away from 0 through these keys, because every target stays inside the window. Any firstShown left over from a tap stays valid, because the method always re-derives scrollY from whatever firstShown ends up being. Horizontal scrolling needs no extra handling, since keyPressed already resets sx and direction1 for every key before the switches run.

Nothing outside keyPressed changes. Soft keys, FIRE, NUM0 and the pound toggle keep their meaning, and the new cases sit after the pound case in the raw-key switch. The class comment should mention the new keys so the next reader knows where they live.

A test should drive the screen through a level longer than a page. It should press 7 and check that selected is the last index, that firstShown matches what an UP press from the top gives, and that scrollY equals (selected - firstShown) * lh. It should then press 1 and expect all three values back at 0. It should also press 9 until the selection stops at the last entry, confirming that paging does not wrap. On a short level, 3 and 9 should move the selection to the ends while firstShown stays 0.

@@ -8,6 +8,8 @@
  * List screen for nested ".al" entry files. Each depth level keeps its own labels, paths and
  * chosen index, so going back needs no reload. loadDir replaces a level's row with whatever arrays
  * ConfigLoader returns.
+ * Keys 1 and 7 jump to the first and last entry of the level, 3 and 9 move the selection a page
+ * up or down; unlike the arrow keys these stop at the ends instead of wrapping.
  */
 public final class BrowseScreen extends Canvas implements Runnable {
 
@@ -209,6 +211,15 @@
         }
     }
 
+    /**
+     * Number of selection positions in one page. It matches the UP key's wrap to the last entry,
+     * which leaves the selection on position (h - 2 * f_h) / lh - 2 of the window. With h = 320,
+     * f_h = 20 and lh = 14 that is 19. Never less than 1, so paging always moves.
+     */
+    private int pageRows() {
+        return Math.max((h - 2 * f_h) / lh - 1, 1);
+    }
+
     private void loadDir() {
         // Only ".al" names (any case) load a level. For other names the row keeps its earlier
         // contents.
@@ -255,6 +266,37 @@
             r.open(pathsByLevel[depth][index], this, namesByLevel[depth][index]);
             Main.midlet.dsp.setCurrent(r);
         }
+    }
+
+    /**
+     * Puts the selection on index, clamped to the current level, and moves firstShown only as far
+     * as needed to keep it inside the page. scrollY is derived afterwards, so the scrollY rule
+     * holds. The row slides in from the side it came from, like a single UP or DOWN step.
+     */
+    private void jumpTo(int index) {
+        int count = namesByLevel[depth].length;
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        int page = pageRows();
+        if (index < firstShown) {
+            firstShown = index;
+        } else if (index > firstShown + page - 1) {
+            firstShown = index - page + 1;
+        }
+        if (index < selected) {
+            aoff = lh;
+        } else if (index > selected) {
+            aoff = -lh;
+        }
+        selected = index;
+        scrollY = (selected - firstShown) * lh;
     }
 
     public final void keyPressed(int key) {
@@ -331,6 +373,19 @@
                 w = getWidth();
                 h = getHeight();
                 break;
+            // 1 and 7 jump to the first and last entry, 3 and 9 move a page up and down
+            case Canvas.KEY_NUM1:
+                jumpTo(0);
+                break;
+            case Canvas.KEY_NUM7:
+                jumpTo(namesByLevel[depth].length - 1);
+                break;
+            case Canvas.KEY_NUM3:
+                jumpTo(selected - pageRows());
+                break;
+            case Canvas.KEY_NUM9:
+                jumpTo(selected + pageRows());
+                break;
         }
 
         repaint();
